The home screen builds a numbered log of every empty folder it removes, plus the paths it failed to delete. That log only lives in a text view and disappears on the next scan or when the screen closes. Users have no way to keep it or send it anywhere, for example to check later what was removed from their storage. Add a "Share Log" entry to the options menu that hands the finished log to any app that accepts plain text. It should be usable only when a scan is not running and the log actually has content.

Right now the only output of a scan is logBuffer. scanFolders fills it with numbered lines such as "1. /storage/emulated/0/a" and with "path : Failed" lines. updateProgress copies it, trimmed, into logView and shows the count once the buffer ends in "Finished.". The next click on clearButton calls logBuffer.setLength(0), so the record of what was deleted is gone as soon as the user scans again. The options menu only offers the rate entry from R.menu.rate. Because this screen's whole purpose is removing folders and reporting what it removed, exporting that report is the natural next step.

For the menu entry I will add the item in code with menu.add, using a fixed id held in a constant, rather than editing the rate menu resource. This keeps the change inside this class. It also leaves the existing R.id.menu_like handling exactly as it is. The constant is a small int. Generated resource ids sit far above that range, so the two ids should not collide. The title is a literal "Share Log", matching how the activity already hard-codes "Clear Empty Folders" and "Folders Cleared!".

The entry must not be used in the middle of a walk. During a scan the background thread keeps replacing logBuffer with a rebuilt StringBuffer, so a share then would send a half-built list. The code already has a reliable "scan in progress" signal: clearButton is disabled in onClick right before the thread starts. updateProgress enables it again when the log ends in "Finished.". So onPrepareOptionsMenu enables the item only when clearButton.isEnabled() is true and the trimmed log is non-empty. I prefer this to a separate running flag, which could drift out of step with the button.

For the item state to follow the scan, the menu has to be re-prepared at both transitions. I will call supportInvalidateOptionsMenu() right after clearButton.setEnabled(false) in onClick, and again right after clearButton.setEnabled(true) in the finished branch of updateProgress. updateProgress is reached through HomeHandler, which is probably created on the UI thread, so calling the menu invalidation there should be safe. Before any scan the log is empty, so the first prepare leaves the item disabled.

The share itself goes in a private shareLog method. It sends logBuffer.toString().trim(), the same text logView displays, so the leading newline that scanFolders can add on an empty buffer never reaches the receiving app. The intent is ACTION_SEND with type text/plain, the app name as EXTRA_SUBJECT and the log as EXTRA_TEXT. It is wrapped in Intent.createChooser so the user picks the target. An empty log still gets a guard that shows a short toast and returns, because the enabled state could be stale. I also catch ActivityNotFoundException, the same exception the rate branch already handles, and show a toast instead of crashing. No new imports are needed: Intent, Toast, Menu, MenuItem and ActivityNotFoundException are already imported.

For example, take a finished scan whose buffer holds "\n1. /storage/emulated/0/a\n2. /storage/emulated/0/b" followed by the finishing line. Today the user can only read that on screen. With the new entry, the share sheet receives "1. /storage/emulated/0/a\n2. /storage/emulated/0/b…" with no leading blank line. If the user presses clear again, the item is disabled until updateProgress sees "Finished." once more. Immediately after launch, with an empty buffer, the item is disabled. If it is somehow triggered anyway, the user sees "Nothing to share yet" and no intent is sent.

Nothing a caller relies on changes. scanFolders, updateProgress, onBackPressed and the HomeHandler/StorageScanTask contract keep their signatures and behaviour. The only additions are menu state refreshes and a new item id, and the rate entry still returns false as before. The existing comment in onClick about HomeHandler re-enabling the button stays true.

A test should check three things. The share item is disabled before any scan. It stays disabled while clearButton is disabled. Once the log is non-empty and the button is enabled, selecting it starts an ACTION_SEND chooser whose EXTRA_TEXT equals logBuffer trimmed. It should also check that selecting it with an empty log starts no activity.

@@ -58,6 +58,8 @@
 	com.google.android.gms.ads.InterstitialAd interstitialAd;
 	ActionBar actionBar;
 	TextView toolbarTitle;
+	/** Menu id of the "Share Log" entry, which is added in code next to the rate menu. */
+	private static final int MENU_SHARE_LOG = Menu.FIRST + 1;
 
 
 	@Override
@@ -152,6 +154,8 @@
 					.split("\r\n|\r|\n").length - 3));
 			folderCountView.setText(foldersCount + " Folders Deleted");
 			clearButton.setEnabled(true);
+			// The scan is over, so the share entry can be offered again.
+			supportInvalidateOptionsMenu();
 		}
 
 		// Posted rather than run now, so it runs after this text change has been handled.
@@ -235,12 +239,30 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.rate, menu);
+		// Added in code so the rate menu resource stays as it is.
+		menu.add(Menu.NONE, MENU_SHARE_LOG, Menu.NONE, "Share Log");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Sharing is offered only between scans (the clear button is disabled while one runs)
+		// and only when the log holds something.
+		MenuItem shareItem = menu.findItem(MENU_SHARE_LOG);
+		if (shareItem != null) {
+			shareItem.setEnabled(clearButton.isEnabled()
+					&& logBuffer.toString().trim().length() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int i = item.getItemId();
+		if (i == MENU_SHARE_LOG) {
+			shareLog();
+			return true;
+		}
 		if (i == R.id.menu_like) {
 			// Opens the store app through a market: link. If no app handles that scheme, the
 			// store's web page opens instead; the method then returns false.
@@ -259,6 +281,27 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void shareLog() {
+		// Sends the same trimmed text that logView shows.
+		String log = logBuffer.toString().trim();
+		if (log.length() == 0) {
+			Toast.makeText(this.getApplicationContext(), "Nothing to share yet",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+				getResources().getString(R.string.app_name));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, log);
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share Log"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this.getApplicationContext(), "No app can share the log",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public String getExternalStoragePath() {
 		String absoluteSDCardPath = null;
 		// Before KitKat the path comes from StorageUtils. From KitKat on, index 0 of
@@ -307,6 +350,8 @@
 			// The scan runs off the UI thread. Screen updates reach updateProgress through
 			// HomeHandler, which enables the button again once the log ends in "Finished.".
 			clearButton.setEnabled(false);
+			// The log is being rebuilt, so the share entry is disabled until the scan finishes.
+			supportInvalidateOptionsMenu();
 			Thread backgroundThread = new Thread(new StorageScanTask(this,
 					new HomeHandler(this)));
 			backgroundThread.start();
